When one item fails, the whole pass ends in RETRY, and the pass that follows refreshes every item again, including those that already succeeded for the same change. This wastes work, and an item that was fine can fail the second time and force yet another retry.

After a RETRY, the next pass for the same change token and locale should refresh only the items that failed. Collectors of the results should still get one outcome per item, with the earlier outcome published again for items that are not refreshed. A different token or locale, or a pass that follows a SUCCESS, an exception or a cancellation, still covers every item.

Today refresh has no memory between passes. It starts one async block per entry of items, each block calls item.refresh and emits the result, and awaitAll collects the outcomes. If any of them is FAILED, the pass returns RETRY and the outcomes are thrown away. The next call therefore starts from the full list, although the previous pass had already worked out which items still need attention.

Take three items and the token "t1", with outcomes [SUCCESS, FAILED, SUCCESS]. The pass returns RETRY. A second call with "t1" and the same locale calls item.refresh three times under the present lines. If the second item now succeeds but the first one fails, the outcomes are [FAILED, SUCCESS, SUCCESS] and the result is RETRY again, even though each item has succeeded once for this token. With the new lines the second call refreshes only the second item. If that succeeds, the outcomes are [SUCCESS, SUCCESS, SUCCESS] and the pass returns SUCCESS.

What has to survive a RETRY is small: the change token, the locale and the list of outcomes. I keep these three together in a private UnfinishedPass class. Because awaitAll returns results in the order of the deferred values, and those are created in the order of items, the outcome at an index belongs to the item at that index. Looking outcomes up by position means that I do not have to assume anything about equality of ItemId or SyncItem. It does rely on items staying the same between passes, which agrees with the description of the class as working on a fixed list.

The kept outcomes are only valid for the inputs that produced them. Both changeToken and locale are passed to item.refresh, so both must match before anything is reused. With "t1" kept and a call for "t2", all three items are refreshed as they are now. The third argument, randomValue, is deliberately left out of the comparison. Judging by its name it probably differs on each call, so comparing it would mean that the kept outcomes are almost never used. It is worth checking that no item treats it as a request for fresh content.

A simpler option is to keep only the failed items and run the next pass over that shorter list. Then a retry would publish nothing for the other items, and a collector that expects one outcome per item in each pass would wait for values that never arrive. Publishing SKIPPED for them is no better, because it could replace a SUCCESS that the collector already holds. Emitting the earlier outcome again keeps one value per item, and it also helps a collector that subscribes only after the first pass, since the flow has no replay.

The running flag is cleared before the work starts, so two passes may overlap, and the kept state has to be safe across threads. An AtomicReference is enough. Each pass takes the state with getAndSet(null) at its start, and it stores a new, immutable object only when it ends in RETRY. If two passes overlap, the later one may find nothing and refresh everything, which is the present behaviour. If both end in RETRY, the last stored object wins, and it still carries its own token and locale, so it cannot be applied to the wrong inputs.

Taking the state out at the start also settles the ways a pass can end early. If item.refresh throws or the pass is cancelled, nothing is stored and the next pass is a full one. That gives up some saved work, but it never reuses outcomes from a pass that did not finish. The branch without dispatcher work still publishes SKIPPED for each item and returns SUCCESS. Since the state is already gone by then, the following pass covers the whole list again.

Only FAILED leads to a second refresh. This is the same value that the existing check uses to choose RETRY, so the items being repeated are exactly those that caused the retry. After several retries the stored list still holds an outcome for every item, because a kept outcome is returned from its async block like a fresh one. The set of items to refresh can therefore only shrink while token and locale stay the same.

Tests should use items that count their refresh calls and a collector on results. One test should pin down that after [SUCCESS, FAILED, SUCCESS] a second call with the same token and locale refreshes only the second item, yet publishes three outcomes. Others should check that a changed token, a changed locale, a preceding SUCCESS, a pass without work in between and a pass that throws each lead to a full pass.

@@ -3,11 +3,14 @@
  * scheduleRefresh sets the running flag and gives the scheduler one immediate exact request.
  * refresh clears that flag, so later calls can schedule again. On the IO dispatcher, the items are
  * refreshed concurrently when the dispatcher has work; otherwise each item is reported as SKIPPED.
+ * After a pass that ends in RETRY, the next pass for the same change token and locale refreshes only
+ * the items that failed, and publishes the earlier outcome again for all the others.
  */
 package o
 
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -22,6 +25,11 @@
     val items: List<SyncItem>,
 ) {
     private val running = AtomicBoolean(false)
+    /**
+     * Left behind by a pass that ended in RETRY, otherwise null. Every pass takes it out when it
+     * starts, so a pass that throws or is cancelled leaves nothing and the next one is a full pass.
+     */
+    private val unfinishedPass = AtomicReference<UnfinishedPass?>(null)
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
      * value, and values emitted while nobody collects are dropped.
@@ -48,11 +56,18 @@
         // The flag is cleared before the work starts, so a scheduleRefresh call made during this
         // pass schedules another one.
         this.running.set(false)
+        // Outcomes for another token or locale say nothing about this pass and are dropped. They are
+        // also dropped if the dispatcher has no work, because that pass ends in SUCCESS.
+        val earlierPass = unfinishedPass.getAndSet(null)
+            ?.takeIf { it.isFor(changeToken, locale) }
         return withContext(CoroutineDispatchers.ioDispatcher()) {
             if (dispatcher.hasWork()) {
-                val outcomes = items.map { item ->
+                val outcomes = items.mapIndexed { index, item ->
                     async {
-                        val result = item.refresh(changeToken, locale, randomValue)
+                        // A kept outcome is emitted like a fresh one, so that collectors get one
+                        // outcome per item in a retry as well.
+                        val result = earlierPass?.settledOutcome(index)
+                            ?: item.refresh(changeToken, locale, randomValue)
                         mutableResults.emit(item.id() to result)
                         result
                     }
@@ -61,6 +76,7 @@
                 // One failure turns the whole pass into RETRY, e.g. [SUCCESS, FAILED]; an empty
                 // item list gives SUCCESS.
                 if (outcomes.contains(Outcome.FAILED)) {
+                    unfinishedPass.set(UnfinishedPass(changeToken, locale, outcomes))
                     RefreshResult.RETRY
                 } else {
                     RefreshResult.SUCCESS
@@ -73,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * The inputs and outcomes of a pass that ended in RETRY. The outcomes are in the order of items.
+     */
+    private class UnfinishedPass(
+        private val changeToken: String,
+        private val locale: Locale,
+        private val outcomes: List<Outcome>,
+    ) {
+        fun isFor(changeToken: String, locale: Locale): Boolean =
+            this.changeToken == changeToken && this.locale == locale
+
+        /** The outcome to keep for the item at [index], or null if it has to be refreshed. */
+        fun settledOutcome(index: Int): Outcome? =
+            outcomes.getOrNull(index)?.takeIf { it != Outcome.FAILED }
+    }
 }
